The update dialog only shows the header, description and release notes that exist when createDialog's task runs. Calling setHeader, setDescription or setContent afterwards builds new nodes that never appear, so the open dialog cannot be refreshed, for example after a newer changelog arrives. Creating the dialog before the header or description is set probably fails outright. Passing the same style element or change nodes to setContent a second time fails because they are still attached to the earlier page. The dialog should show whatever these setters last supplied, whether they run before or after createDialog.

Today the view builds its nodes in JavaFX tasks. setHeader stores a fresh Label in headerLabel, setDescription stores a fresh descriptionPane holding a web view, and setContent stores a fresh releaseNotesView. createContent, called from createDialog's task, reads these three fields once and adds them to a new local GridPane at rows 0, 1 and 3, with a separator at row 2. After that the pane is handed to the ContextDialogBuilder, and no reference to it is kept.

That single read causes the problem. A later setHeader still runs its task and overwrites headerLabel, but the new label is never attached to anything. getHeader then reports the new text while the dialog shows the old one, so the view and the accessors disagree. The same happens for the description and for the release notes. setContent's replacement web view just sits in the field.

The second weakness is that createContent passes headerLabel and descriptionPane straight to pane.add. If createDialog's task runs before setHeader's or setDescription's, those fields are null. A JavaFX children list rejects null, so creating the dialog probably dies there with a NullPointerException. The class comment says all setters must run first, and the constructor already works around the same issue for the release notes by creating an empty WebView up front. The header and description have no such fallback.

The third weakness sits in createHtml. It appends headStyle itself to the new head element and appends each change node itself to the container. XOM allows a node only one parent. After the first setContent, the caller's style element belongs to the generated head and each change belongs to the generated container. A second setContent with the same objects therefore throws MultipleParentException inside the JavaFX task, and the release notes cannot be rebuilt from the same data.

I want the content pane to be a live layout that the setters write into. I keep the pane in a field, contentPane, and name the four rows with constants so the setters and createContent agree on positions. A small helper places a node in a given row. It removes whatever child currently has that row index, then adds the new node at column 0 of that row. Before createContent has run, contentPane is null and the helper does nothing. The setters still store their nodes in the fields, and createContent picks them up as it does now. A null node leaves the row empty instead of failing, which fixes creating the dialog before setHeader or setDescription.

Another approach the code suggests is to build the label and web views once and have the setters only change them, using setText on the label and loading new markup into the existing web views. That would avoid swapping nodes. However, JfxWebViewHelper.createWebView probably does more than load content, perhaps link handling or styling. Bypassing it on later updates could give a second description that behaves differently from the first. Rebuilding through the same helper and swapping the node keeps every update identical to the first one. It also leaves getHeader, getHeaderDescription, getWebView and getContent returning what they return today, the most recent node and markup.

Each setter keeps its current body and, inside the same task, calls the helper with its freshly built node and row. Because the helper and createContent both run only inside runLaterInJfxThread tasks, contentPane is touched only on the JavaFX thread and needs no synchronisation. Tasks keep their submission order, probably the way Platform.runLater does. A setHeader submitted after createDialog runs after the pane exists and replaces row 0. One submitted before it is picked up by createContent.

Row removal looks at GridPane.getRowIndex of each child, which is null for children without a constraint. I compare with Integer.valueOf(row).equals(...) so that such children are simply not matched. All children in this pane are added through GridPane.add, so each has a row index. The separator goes through the same helper at row 2 for consistency, though no setter ever replaces it.

For createHtml, I append headStyle.copy() and node.copy() instead of the originals. The cast to Element and the check of the style attribute stay on the original node, so the filtering is unchanged. Only exactly "display:none;" is dropped, and a non-Element change still fails with ClassCastException. The generated markup is the same, since a copy serialises like its source. One difference a caller could notice is that the style element and change nodes it passes no longer get moved under the generated page; they keep whatever parent they had. The controller builds the style fresh with createCss(800) and probably builds fresh change nodes, so nothing there relies on the reparenting. Copying also means change nodes that still sit in the caller's document no longer make createHtml throw.

The name-only check of headStyle in setContent stays on the calling thread as before. The checkbox handling, the button wiring and the rule that actions are read when the builder runs all stay as they are. Actions are a separate concern, and the createDialog comment about them remains accurate.

As an example, take a call sequence of setHeader("Update available"), setDescription("Hi"), setContent(changes, style), createDialog(), then setHeader("Version 5.2 available"). Under the present lines the dialog's row 0 still reads "Update available" while getHeader returns "Version 5.2 available". Under the new lines the last task removes the old label from row 0 and adds the new one, so the dialog and getHeader both show "Version 5.2 available". Now take setContent(changes, style) called twice with the same style element. Today the second task throws MultipleParentException and the first release notes stay. With copies, both calls produce identical markup in releaseNotesHtml, and the second web view takes row 3.

A second example is createDialog() called before any setter. Under the present lines createContent probably fails on the null headerLabel and contextDialog is never assigned. Under the new lines rows 0 and 1 stay empty, row 2 holds the separator, and row 3 holds the empty web view from the constructor. A following setHeader, setDescription and setContent then fill rows 0, 1 and 3.

Some comments become false and need updating. The class comment says the setters must run before createDialog. The createDialog comment implies the content is fixed. The constructor comment says setContent replaces the web view only for createContent. The createContent comment says the setters' tasks must have run first. setContent gains a remark that it also refreshes an open dialog.

Tests should pin down several things. After createDialog, a later setHeader changes the label found in row 0, and row 0 holds exactly one child. setDescription and setContent likewise leave one node in rows 1 and 3, namely the current descriptionPane and getWebView(). createDialog without any setters succeeds. Calling setContent twice with the same style element and nodes leaves getContent equal to the first result. Existing expectations still hold: a style attribute of "display:none;" drops a change, while "display: none;" keeps it.

@@ -2,8 +2,10 @@
  * Assembles and runs a JavaFX dialog that announces an update. One grid stacks a bold header, an
  * HTML description, a separator and a release-notes web view, with skip, close and download
  * buttons and a startup-check checkbox below. The header, description and content setters build
- * their nodes in tasks passed to JavaFXUtil.runLaterInJfxThread. createDialog's own task reads
- * those nodes and the two action Runnables, so all of them must be set before createDialog.
+ * their nodes in tasks passed to JavaFXUtil.runLaterInJfxThread. createDialog's own task places
+ * the nodes built so far into the grid; a setter whose task runs later replaces its row in the
+ * open dialog, and a row whose setter has not run yet stays empty. The two action Runnables are
+ * read by createDialog's task, so they must be set before createDialog.
  * Showing, hiding and the button methods reach contextDialog directly, so they need createDialog's
  * task to have run.
  */
@@ -52,6 +54,11 @@
   private static final Insets DESCRIPTION_INSETS = new Insets(0, 0, 0, 12);
   private static final Insets SEPARATOR_INSETS = new Insets(10, 0, 0, 0);
 
+  private static final int HEADER_ROW = 0;
+  private static final int DESCRIPTION_ROW = 1;
+  private static final int SEPARATOR_ROW = 2;
+  private static final int RELEASE_NOTES_ROW = 3;
+
   private final String dialogTitle;
   private final String updateButtonText;
   private final WindowContext parent;
@@ -68,6 +75,12 @@
    * dereference it.
    */
   private ContextDialog<ContextDialogController> contextDialog;
+
+  /**
+   * The grid shown as the dialog's content. Null until createDialog's task runs; afterwards the
+   * setters put their new nodes into it. Only touched on the JavaFX thread.
+   */
+  private GridPane contentPane;
 
   private Label headerLabel;
   private String headerDescriptionHtml;
@@ -87,7 +100,7 @@
     this.dialogTitle = dialogTitle;
     this.updateButtonText = updateButtonText;
     // Gives createContent a release-notes view even if setContent is never called; setContent
-    // replaces it with a populated one.
+    // replaces it with a populated one, also inside an already created dialog.
     JavaFXUtil.runLaterInJfxThread(() -> {
       releaseNotesView = new WebView();
     });
@@ -106,7 +119,8 @@
   /**
    * The builder receives the Runnables held at this moment, so actions set afterwards never reach
    * the buttons. Left is skip, middle is close and right is download; the dialog's close action
-   * and the middle button both dispose the dialog through hide.
+   * and the middle button both dispose the dialog through hide. Header, description and release
+   * notes may be set before or after this call; later setters update the dialog's content.
    */
   public void createDialog() {
     JavaFXUtil.runLaterInJfxThread(() -> {
@@ -143,19 +157,34 @@
   public void hide() {contextDialog.dispose();}
 
   private GridPane createContent() {
-    GridPane pane = new GridPane();
+    contentPane = new GridPane();
 
     // Rows 0 to 3 hold header, description, separator and release notes; the first two come from
-    // setHeader and setDescription, whose tasks must have run first.
-    pane.add(headerLabel, 0, 0);
-    pane.add(descriptionPane, 0, 1);
+    // setHeader and setDescription. A row whose setter has not run yet stays empty until that
+    // setter's task fills it.
+    placeInRow(headerLabel, HEADER_ROW);
+    placeInRow(descriptionPane, DESCRIPTION_ROW);
 
     Separator separator = new Separator();
     separator.setPadding(SEPARATOR_INSETS);
-    pane.add(separator, 0, 2);
-
-    pane.add(getWebView(), 0, 3);
-    return pane;
+    placeInRow(separator, SEPARATOR_ROW);
+
+    placeInRow(getWebView(), RELEASE_NOTES_ROW);
+    return contentPane;
+  }
+
+  /**
+   * Puts node into the given row of the content pane in place of whatever that row held. Does
+   * nothing before createContent has run, since the setters then only keep their nodes for it; a
+   * null node leaves the row empty. Runs on the JavaFX thread only.
+   */
+  private void placeInRow(javafx.scene.Node node, int row) {
+    if (contentPane == null)
+      return;
+
+    contentPane.getChildren().removeIf(child -> Integer.valueOf(row).equals(GridPane.getRowIndex(child)));
+    if (node != null)
+      contentPane.add(node, 0, row);
   }
 
   @Override
@@ -173,6 +202,9 @@
       headerLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 120%;");
       headerLabel.setPadding(HEADER_INSETS);
       headerLabel.setPrefHeight(HEADER_PREF_HEIGHT);
+
+      // Shows the new header in an already created dialog.
+      placeInRow(headerLabel, HEADER_ROW);
     });
   }
 
@@ -194,6 +226,9 @@
       descriptionPane = new GridPane();
       descriptionPane.setPadding(DESCRIPTION_INSETS);
       descriptionPane.add(headerDescriptionView, 0, 0);
+
+      // Shows the new description in an already created dialog.
+      placeInRow(descriptionPane, DESCRIPTION_ROW);
     });
   }
 
@@ -208,16 +243,21 @@
       releaseNotesHtml = createHtml(changes, headStyle);
       releaseNotesView = JfxWebViewHelper.createWebView(releaseNotesHtml);
       releaseNotesView.setPrefHeight(CONTENT_PREF_HEIGHT);
+
+      // Shows the new release notes in an already created dialog.
+      placeInRow(releaseNotesView, RELEASE_NOTES_ROW);
     });
   }
 
   /**
    * Builds html with head and body; the supplied style comes first in head and the bundled
-   * changelog.css after it, so bundled rules win when selectors are equally specific.
+   * changelog.css after it, so bundled rules win when selectors are equally specific. Copies of
+   * the supplied style and changes are appended, so the caller's nodes keep their parents and the
+   * same nodes can be passed again to a later setContent.
    */
   private synchronized String createHtml(List<Node> changes, Element headStyle) {
     Element head = XHtmlFactory.element("head");
-    head.appendChild(headStyle);
+    head.appendChild(headStyle.copy());
 
     Element style = new Element("style");
     style.addAttribute(new Attribute("type", "text/css"));
@@ -235,7 +275,7 @@
       // Only the exact style value display:none; is dropped; display: none with a space, or extra
       // declarations, keeps the element.
       if (styleAttribute == null || !styleAttribute.getValue().equals("display:none;")) {
-        container.appendChild(node);
+        container.appendChild(node.copy());
       }
     }
 
